The parameter details binding checks for twenty views when it binds, and fails if any one is missing. It keeps only fourteen of them. The history icon, the advice and analysis-result rows, the trend chart's time list, and the advice and analysis-result texts are required by `bind` and passed to the constructor. The constructor then drops them, so a screen that needs them has to look them up by id again.

Every view the binding requires should be reachable from the binding object itself. The existing fields, the constructor signature and the failure behaviour must stay exactly as they are.

The binding has one job: turn an inflated `activity_brain_parameter_details` tree into typed handles, so callers need no `findViewById` calls. `bind` walks twenty ids in a fixed order. These run from `R.id.iv_history` to `R.id.tv_title`, and the walk stops at the first null. Only when all twenty are found does it call the constructor, passing one argument per view plus the root.

The constructor also takes all twenty views. However, it assigns only `root`, `backIcon`, `historyLayout`, `titleLayout`, `labelList`, `segmentView`, `trendChart`, `backText` and the six remaining text fields. Six arguments are accepted and thrown away: `historyIcon`, `adviceLayout`, `analysisResultLayout`, `timeList`, `adviceText` and `analysisResultText`.

This gap is odd. A layout that lacks `tv_advice` is rejected with "Missing required view with ID:" followed by that id's resource name. Yet a layout that has it gives the caller no way to reach it through the binding. The binding claims these views are essential, then hides them.

The activity that uses this binding currently touches only the fourteen exposed handles. These include the title layout for the title bar, the parameter texts, the segment view, the trend chart, the label list, and the back and history controls. That is probably because the other six could not be reached, not because the screen has no use for them. The label list already gets a layout manager and an adapter, but its companion time list under `rv_trend_line_chart_time` has no handle at all. The advice and analysis-result rows have no handle for setting their text or visibility either.

The likely cause is that the field list, the constructor body and the lookup sequence in `bind` are three separate lists that have to be kept in step by hand. The lookups and the constructor parameters agree, but the field declarations fell behind.

The fix I want is the plain one. I will declare six more public final fields with the same names as the constructor parameters, and assign all twenty-one arguments in the constructor. I will keep the type grouping the field list already follows: image views first, then linear layouts, recycler views, the segment view, the chart, and the text views. `historyIcon` goes ahead of `backIcon`, and the two new layouts go ahead of `historyLayout`. `timeList` goes after `labelList`, and the two new texts go ahead of `backText`. That matches the order in which the constructor lists its parameters, so a reader can set the three lists side by side.

I also considered rewriting `bind` into a table of ids, so the lookup order and the stored fields come from one source. It is tempting, because the labelled-block-and-break pattern is repetitive. However, it would change how the first missing id is chosen and reported unless it were done with great care. It also does nothing for the real gap, which is the missing fields. The comment in `bind` already warns that reordering the steps changes which id gets reported.

A second option is to drop the six unused constructor parameters. That would break anyone who calls the constructor directly. It would also leave `bind` checking views it then discards, which is the awkwardness I want to remove. Keeping the signature and storing everything is the only direction that is compatible and consistent.

Because every field is final, Java's definite-assignment rule makes the constructor assign each new field exactly once. So the compiler itself confirms that no field is left out once the declarations exist. The constructor's own javadoc says it performs no checks and that only `bind` guarantees non-null arguments. That stays true, and I will add that each argument lands in the field of the same name. The header comment at the top says `bind` checks twenty child views and that every field is set once in the constructor. I will extend it to say that each of those twenty views now also has its own field. I will add a short note beside the constructor call in `bind` that every local found above is kept, so the next person who adds a lookup also adds the field.

Nothing changes for callers that exist today. The constructor signature is the same, and `inflate` and `inflateAndAttach` are untouched. `getRoot` still returns the `RelativeLayout`. The fourteen existing fields keep their names, types and values. The activity's lines, such as `binding.titleLayout`, `binding.segmentView.setDataBeans(beans)` and `binding.labelList.setAdapter(districtAdapter)`, compile and behave as before.

The failure path is also untouched. `id` is still set before each lookup in the same order. The ClassCastException for a non-`RelativeLayout` root still happens only after all twenty lookups succeed. The NullPointerException message text is the same.

Take a tree that holds all twenty ids under a `RelativeLayout` root. Today `bind` returns a binding whose `adviceText` cannot be named at all, so a caller writes `rootView.findViewById(R.id.tv_advice)` a second time. With the new fields, `binding.adviceText` is the very `TextView` that `bind` found. The same holds for `binding.timeList` and `rootView.findViewById(R.id.rv_trend_line_chart_time)`.

Now take a tree where everything is present except `ll_advice`. Both before and after, `bind` gets past `iv_history` and `iv_left`. It then breaks out at the third lookup with `id` equal to `R.id.ll_advice`, and throws with that id's resource name. No binding is built, so the new fields play no part.

A test should build a `RelativeLayout` holding views with all twenty ids and call `bind`. It should assert that each of the six new fields is the same instance as the matching `findViewById` result, alongside the fourteen existing ones, and that `getRoot` returns the tree's root. A second case should remove `tv_analysis_result` and assert that the exception message still ends with that id's resource name. That pins down that exposing the views did not disturb the check order.

@@ -4,7 +4,9 @@
  * inflates the layout and optionally adds it to a parent. Both end in bind, which is also the
  * entry point for a view tree that was inflated elsewhere. bind checks twenty child views in a
  * fixed order and builds the object only when all of them are found; otherwise it throws, naming
- * the first missing id. Every field is final and is set once in the constructor.
+ * the first missing id. Each of those twenty views is kept in its own public field, so every view
+ * that bind requires is also reachable by callers. Every field is final and is set once in the
+ * constructor.
  */
 package app.ui.binding2;
 
@@ -33,8 +35,24 @@
      */
     public final RelativeLayout root;
 
+    /**
+     * Found under R.id.iv_history. It is the first view bind checks, so a layout without it
+     * reports that id.
+     */
+    public final ImageView historyIcon;
+
     public final ImageView backIcon;
 
+    /**
+     * Found under R.id.ll_advice; the row that holds adviceText.
+     */
+    public final LinearLayout adviceLayout;
+
+    /**
+     * Found under R.id.ll_analysis_result; the row that holds analysisResultText.
+     */
+    public final LinearLayout analysisResultLayout;
+
     public final LinearLayout historyLayout;
 
     public final LinearLayout titleLayout;
@@ -42,6 +60,12 @@
     public final RecyclerView labelList;
 
     /**
+     * Found under R.id.rv_trend_line_chart_time, the counterpart of labelList, which is found
+     * under R.id.rv_trend_line_chart_label.
+     */
+    public final RecyclerView timeList;
+
+    /**
      * A chart widget from the zenlibrary package, found under R.id.sv_segment.
      */
     public final SegmentView segmentView;
@@ -51,6 +75,17 @@
      */
     public final BrainTrendLineChartView trendChart;
 
+    /**
+     * Found under R.id.tv_advice, inside adviceLayout.
+     */
+    public final TextView adviceText;
+
+    /**
+     * Found under R.id.tv_analysis_result, inside analysisResultLayout. Not to be confused with
+     * parameterAnalysisText, which is found under R.id.tv_parameter_analysis_result.
+     */
+    public final TextView analysisResultText;
+
     public final TextView backText;
 
     public final TextView estimateText;
@@ -68,8 +103,9 @@
     public final TextView titleText;
 
     /**
-     * Performs no checks, so a direct call with nulls produces fields that are null; only bind
-     * guarantees that every argument is non-null.
+     * Every argument is stored in the field of the same name; none is dropped. Performs no checks,
+     * so a direct call with nulls produces fields that are null; only bind guarantees that every
+     * argument is non-null.
      */
     public BrainParameterDetailsBinding(RelativeLayout root, ImageView historyIcon,
                                         ImageView backIcon, LinearLayout adviceLayout, LinearLayout analysisResultLayout,
@@ -80,12 +116,18 @@
                                         TextView parameterDetailsText, TextView parameterNameText,
                                         TextView parameterSampleText, TextView titleText) {
         this.root = root;
+        this.historyIcon = historyIcon;
         this.backIcon = backIcon;
+        this.adviceLayout = adviceLayout;
+        this.analysisResultLayout = analysisResultLayout;
         this.historyLayout = historyLayout;
         this.titleLayout = titleLayout;
         this.labelList = labelList;
+        this.timeList = timeList;
         this.segmentView = segmentView;
         this.trendChart = trendChart;
+        this.adviceText = adviceText;
+        this.analysisResultText = analysisResultText;
         this.backText = backText;
         this.estimateText = estimateText;
         this.historyText = historyText;
@@ -261,6 +303,8 @@
 
             // The cast runs only after all twenty lookups succeed. A top view that is not a
             // RelativeLayout throws ClassCastException here, not the missing-view exception.
+            // Every local found above is passed on and kept in a field, so a lookup added here
+            // also needs a matching constructor parameter and field.
             return new BrainParameterDetailsBinding((RelativeLayout) rootView, historyIcon,
                     backIcon, adviceLayout, analysisResultLayout, historyLayout, titleLayout,
                     labelList, timeList, segmentView, trendChart, adviceText, analysisResultText,
